The node-counting step that moves a slot reader to an anchor's group is written as one long method. It climbs parents, counts nodes in groups before the current position, then steps forward descending the applier. The group record layout (five ints per group, the second holding flags and the node count, plus two bit masks) is spelled out as raw numbers in two separate places. Each phase should read on its own, and the layout should be written down once, so the three stages can be checked and changed separately. What the method computes, passes to the applier and fails on must stay exactly as it is.

Today computeBreaks does three distinct jobs in sequence inside one body. First it walks from slots.parent upward through slots.parentOf until it reaches a group for which slots.isNode holds, leaving pos at -1 if no such group exists. Second, it counts from pos + 1 up to nodes (the current group captured after advanceToOffset). Groups that contain nodes are entered one step at a time, and a node group among them resets the count to zero. Other groups are skipped whole: they add 1 if they are nodes, otherwise the node count stored in their info word. Third, it steps slots forward until currentGroup reaches start. It enters groups that contain start, calling applier.down and zeroing the count for those whose flag bit is set. It skips the rest and adds what skipGroup returns.

The awkwardness is that the group record layout is repeated as literals. The expression slots.groups[slots.groupIndexToAddress(x) * 5 + 1] appears once in the counting loop, masked with 67108863, and once in the forward loop, masked with 1073741824. A reader must notice that both index the same info word and that the two masks pick different parts of it. The only explanation of the 5 and the 1 is a comment inside the second phase. Anyone changing the record width or the info slot would have to find every occurrence by hand. The three phases also share local variables (pos, i, count, current, group) across one long scope, which makes it hard to see which values flow from one phase into the next.

I want to split the body along the seams it already has. The parent climb becomes a helper that returns the nearest node ancestor or -1. The counting loop becomes a helper that takes the first group to look at and the bound nodes, and returns the count. The forward walk becomes a helper that takes start and the running count and returns the updated count. computeBreaks then reads as: check the anchor lies ahead, advance, count from the nearest node parent, descend to start, check arrival, store. The only value crossing from the second phase into the third is count, and passing it in and returning it makes that explicit. That matters because the third phase can reset it.

For the layout, I name the record width, the info slot, and the two masks as private constants. A small groupInfo helper performs the address arithmetic once. I deliberately keep the flag constant's name neutral, DESCEND_FLAG, describing what the code does with that bit here (it decides whether to call applier.down). I do not claim anything about what the bit means elsewhere in the slot storage, because that belongs to ComposerScope. Everything stays private, so nothing outside the class sees new names, and INSTANCE and the constructor signature are untouched.

I considered keeping the method whole and only replacing the literals with constants. That removes the magic numbers, but it leaves the three loops tangled in one scope, and the shared-variable problem stays. I also considered moving groupInfo onto ComposerScope, which would be the more natural owner. But that class is defined elsewhere and may have other callers, so this change stays within this class.

Behaviour has to be identical, so I am careful with the small details. The original forward loop read slots.currentGroup into current in the loop condition, then read it again into group, and again inside slots.node(slots.currentGroup). Nothing between those reads moves the reader, so using current in all three spots gives the same values. After the loop the original compared current with start. In the refactored method current lives in the helper, so computeBreaks compares slots.currentGroup with start instead. That is the same value, because the loop only exits once the condition has read currentGroup and found it not less than start, and nothing runs after that before the check. Both "Check failed" failures stay where they are, with the same text, and the first check before advanceToOffset is not touched.

Edge cases: when no ancestor is a node, nearestNodeParent returns -1 and counting starts at group 0, exactly as pos + 1 did. When nodes equals the starting group, the counting loop does not run and the count is 0, as before. When the reader already sits at start after advancing, the forward helper returns the count unchanged and the arrival check passes.

A concrete case shows the masking is unchanged. Say the nearest node parent is -1, nodes is 2, and group 0 is a non-node group of size 2 that does not contain group 2. Suppose its info word is 1073741827. Old code adds 1073741827 & 67108863, which is 3, and jumps i to 2, giving count 3. New code calls groupInfo for group 0, gets the same word, masks it with NODE_COUNT_MASK, also adds 3 and stops at i equals 2. Now say the forward walk then enters group 2 with currentGroupEnd 5, and the same info word is read for it. Both versions see 1073741827 & 1073741824 as nonzero, call applier.down with slots.node(2) and reset count to 0, so the stored result can differ from the earlier count in both.

Tests should pin the result value and the sequence of applier.down calls for a small slot table. The table should have a node ancestor, a non-node group skipped whole with a stored node count, a node group entered during counting, and a flagged group entered during the forward walk. Two more cases are worth covering: an anchor at or before the current group must still fail the first check, and the case with no node ancestor must count from group 0. Running those against the current code first and then against the restructured code shows the behaviour is preserved.

@@ -8,6 +8,17 @@
 public final class MinimumLinesBreaker extends ContentNode
 {
     public static final MinimumLinesBreaker INSTANCE = new MinimumLinesBreaker( 0, 2, 1 );
+
+    // Each group takes GROUP_INTS ints in slots.groups; the one at INFO_SLOT holds its flags and node count.
+    private static final int GROUP_INTS = 5;
+    private static final int INFO_SLOT = 1;
+    private static final int NODE_COUNT_MASK = 67108863;
+    private static final int DESCEND_FLAG = 1073741824;
+
+    private static int groupInfo( ComposerScope slots, int group )
+    {
+        return slots.groups[slots.groupIndexToAddress( group ) * GROUP_INTS + INFO_SLOT];
+    }
 
     @Override
     public final void computeBreaks( ArgList args, ApplyCallback applier, ComposerScope slots, RememberObserverManager rememberManager, StorageReader errorContext )
@@ -26,8 +37,20 @@
 
         int nodes = slots.currentGroup;
 
-        // Climbs parents to the nearest node group; pos stays -1 when there is none, so counting
-        // starts at group 0.
+        // Counting starts just after the nearest enclosing node group, or at group 0 when there is none.
+        int count = countNodesBefore( slots, nearestNodeParent( slots ) + 1, nodes );
+
+        count = descendTo( slots, applier, start, count );
+
+        if (slots.currentGroup != start) {
+            ComposerErrors.fail("Check failed");
+        }
+        result.element = count;
+    }
+
+    // Climbs parents from slots.parent to the nearest node group; returns -1 when there is none.
+    private static int nearestNodeParent( ComposerScope slots )
+    {
         int pos = slots.parent;
         while (pos >= 0) {
             if ( slots.isNode(pos))
@@ -35,13 +58,17 @@
 
             pos = slots.parentOf( pos, slots.groups);
         }
+        return pos;
+    }
 
-        int i = pos + 1;
+    // Counts nodes from group 'from' up to 'nodes'. Groups holding 'nodes' are entered, restarting
+    // the count if they are nodes; groups wholly before it add one if a node, otherwise their
+    // stored node count, and are skipped whole.
+    private static int countNodesBefore( ComposerScope slots, int from, int nodes )
+    {
+        int i = from;
         int count = 0;
         while (i < nodes) {
-            // Groups holding the current position are entered, restarting the count if they are
-            // nodes; groups wholly before it add one if a node, otherwise their stored node count,
-            // and are skipped whole.
             if ( slots.isInGroup(nodes, i) ) {
                 if (slots.isNode(i)) {
                     count = 0;
@@ -49,24 +76,25 @@
 
                 i++;
             } else {
-                // each group takes five ints; the second holds its flags and node count
                 count += (slots.isNode(i))
                         ? 1
-                        : slots.groups[slots.groupIndexToAddress(i) * 5 + 1] & 67108863;
+                        : groupInfo( slots, i ) & NODE_COUNT_MASK;
                 i += slots.groupSize( i );
             }
         }
+        return count;
+    }
 
+    // Steps slots forward until the current group reaches start, adding skipped nodes to count.
+    // Entering a group whose DESCEND_FLAG bit is set descends the applier into its node and
+    // restarts the count.
+    private static int descendTo( ComposerScope slots, ApplyCallback applier, int start, int count )
+    {
         int current;
         while ( ( current = slots.currentGroup ) < start ) {
             if (slots.isInGroup(start, current)) {
-
-                int group = slots.currentGroup;
-
-                // Entering a group whose flag bit is set descends the applier into its node and
-                // restarts the count.
-                if (group < slots.currentGroupEnd && (slots.groups[slots.groupIndexToAddress(group) * 5 + 1] & 1073741824) != 0) {
-                    applier.down(slots.node(slots.currentGroup));
+                if (current < slots.currentGroupEnd && (groupInfo( slots, current ) & DESCEND_FLAG) != 0) {
+                    applier.down(slots.node(current));
                     count = 0;
                 }
 
@@ -75,11 +103,7 @@
                 count += slots.skipGroup();
             }
         }
-
-        if (current != start) {
-            ComposerErrors.fail("Check failed");
-        }
-        result.element = count;
+        return count;
     }
 
     public MinimumLinesBreaker( int i, int j, int k )
